The Uri change observer is strictly one-shot. It delivers a single query result and then unregisters itself. Callers that want to follow a Uri across several changes have to build and register a new observer after every callback, and changes that happen in between are lost. The observer should take a limit on how many results it delivers before unregistering, with "no limit" as an option. It should also offer a way to stop observing early. Existing callers must keep today's single-delivery behaviour without changes. Once the observer is done, it should not deliver any further result.

Today the observer has one fixed life cycle. In onChange(boolean, Uri) it first checks that the incoming Uri equals the stored one. If context is non-null, it calls listener.onResult with the result of QueryUtils.query and then unregisters itself through the content resolver. The comment there says this makes it fire at most once. The header comment at the top of the file describes the same thing: wait for a change, query, call back, unregister.

That suits one-off waits. It is awkward for anything that wants to watch a Uri over time. The only way to get a second result is to construct a new observer inside the callback and register it again. Any change that arrives between the unregister and that re-registration is missed. The fixed behaviour is the gap I want to close, and it comes from the file's own job rather than from something generic.

I want a delivery limit on the observer itself. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a limit of 1, so every current caller behaves as before. The new constructor takes maxDeliveries. A public constant UNLIMITED, with value 0, means "never unregister on your own". Negative values are rejected with an IllegalArgumentException. That check has to come after super(obtainHandler()) because the superclass constructor must run first. This only means the shared handler thread may already have been started, which is harmless because it is shared by every instance anyway. The comment explaining why obtainHandler is static stays true and stays next to the super call.

I considered a boolean "keep observing" flag instead of a count. A count covers both that case and "give me the next N changes", and it still maps cleanly onto today's default of 1. So the count is the better fit and costs only one extra field.

Once an observer can stay registered indefinitely, the caller needs a way to end it. So I add a public stop() method. It marks the observer as stopped and, when context is non-null, unregisters it from the content resolver. Unregistering an observer that has already been unregistered (for example, after its limit was reached) should be a no-op on the platform side. That is probably the case given how ContentResolver releases the observer's transport first, but it is worth keeping in mind when writing tests.

Then there are notifications that are already queued. ContentObserver posts each change onto its handler. So a notification posted just before the unregister can still run onChange afterwards. Under the present lines, such a late notification for the same Uri passes the equality check and, with context non-null, calls the listener and queries again, despite the "at most once" comment. With a limit in place this matters more, so onChange now returns early when a private limitReached() reports true. That method is true if the observer has been stopped, or if maxDeliveries is not UNLIMITED and deliveries has reached maxDeliveries.

About threading: deliveries is only read and written inside onChange, and onChange always runs on the thread of the observer's handler, so a plain int is enough. stopped can be set from any thread through stop(), so I make it volatile. A notification that is already running when stop() is called may still finish its callback. I accept that; stop() only promises that nothing queued afterwards will be delivered.

The counting happens where the callback happens. deliveries is incremented after the listener call, even when listener is null, because the change was consumed either way. After the increment, the observer unregisters only if limitReached() is now true. When context is null, nothing is queried, nothing is counted and nothing is unregistered. That matches the present behaviour, and I say so in the rewritten comment, which must no longer claim the observer fires at most once. The Uri-less onChange(boolean) keeps its existing behaviour. It forwards to the Uri overload when a Uri is stored and otherwise unregisters. Forwarding means it goes through the same limit logic.

Two examples make the difference concrete. Take an observer built with the old constructor for some Uri, and two change notifications for that Uri queued back to back. Under the present lines the first calls onResult and unregisters, and the second, already queued, calls onResult again with a fresh query. Under the new lines the first calls onResult, deliveries becomes 1, limitReached() is true, and the observer unregisters. The second returns early without querying. Now take an observer built with maxDeliveries 3 and four changes. It delivers results on the first, second and third changes, unregisters after the third, and drops the fourth. With UNLIMITED it delivers all four and stays registered until stop() is called.

The header comment gets rewritten to describe the configurable limit, the default of one, UNLIMITED and stop(), while keeping its remarks about registration, the shared HandlerThread and the Uri-less overload. The new constructor gets a short javadoc for maxDeliveries, and stop() gets one explaining that queued notifications are dropped.

Tests should cover several cases. The old constructor still delivers exactly one result and unregisters. A limit of N gives exactly N callbacks followed by unregistration. UNLIMITED never unregisters on its own. stop() prevents any later delivery, including one already queued. A negative limit throws IllegalArgumentException. A notification for a different Uri neither calls back nor counts toward the limit.

@@ -1,7 +1,9 @@
 /*
- * Waits for a change on one content Uri, queries that Uri, passes the result to a callback and
- * then unregisters itself. The constructor does not register the observer, so the caller must do
- * that. All instances share one background HandlerThread, which is created lazily under a lock,
+ * Waits for changes on one content Uri, queries that Uri, passes each result to a callback and
+ * unregisters itself once the configured number of results has been delivered (one by default,
+ * or no limit with UNLIMITED). stop() unregisters early. The constructor does not register the
+ * observer, so the caller must do that. All instances share one background HandlerThread, which
+ * is created lazily under a lock,
  * and notifications are delivered on its looper. The Uri-less onChange forwards to the Uri
  * overload.
  */
@@ -40,6 +42,18 @@
     private Uri uri;
 
     /**
+     * Passed as maxDeliveries to keep the observer registered until stop() is called.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxDeliveries;
+
+    // Only touched in onChange, which always runs on the shared handler thread.
+    private int deliveries;
+
+    private volatile boolean stopped;
+
+    /**
      * The thread is rebuilt whenever it is missing or has died. Holding the lock means concurrent
      * constructors end up sharing a single thread and handler.
      */
@@ -67,13 +81,26 @@
     }
 
     public UriChangeObserver(Context context, Map<String, Object> params, ResultCallback listener, Uri uri) {
+        this(context, params, listener, uri, 1);
+    }
+
+    /**
+     * @param maxDeliveries number of results passed to the listener before the observer
+     *                      unregisters itself, or UNLIMITED to keep observing until stop()
+     */
+    public UriChangeObserver(Context context, Map<String, Object> params, ResultCallback listener, Uri uri,
+            int maxDeliveries) {
         // obtainHandler is static because the superclass constructor must run before any instance
         // fields exist.
         super(obtainHandler());
+        if (maxDeliveries < 0) {
+            throw new IllegalArgumentException("maxDeliveries < 0");
+        }
         this.context = context;
         this.params = params;
         this.listener = listener;
         this.uri = uri;
+        this.maxDeliveries = maxDeliveries;
     }
 
     @Override
@@ -93,15 +120,39 @@
         if (this.uri == null || !this.uri.equals(uri)) {
             return;
         }
+        // A notification that was already queued when the observer stopped or hit its limit is
+        // dropped.
+        if (limitReached()) {
+            return;
+        }
 
         if (context != null) {
             if (listener != null) {
                 listener.onResult(QueryUtils.query(context, uri));
             }
-            // Unregistering after the callback makes the observer fire at most once. If context is
-            // null, no query or unregister happens.
+            deliveries++;
+            // Once the limit is reached the observer unregisters after the callback. With UNLIMITED
+            // it stays registered until stop() is called. If context is null, no query, count or
+            // unregister happens.
+            if (limitReached()) {
+                context.getContentResolver().unregisterContentObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the observer before its limit is reached. Notifications that were already
+     * queued are dropped.
+     */
+    public void stop() {
+        stopped = true;
+        if (context != null) {
             context.getContentResolver().unregisterContentObserver(this);
         }
+    }
+
+    private boolean limitReached() {
+        return stopped || (maxDeliveries != UNLIMITED && deliveries >= maxDeliveries);
     }
 
     // Decodes a XOR-encoded string from the encoded table
